The page number in the bookmark row's detail text is always padded to a width of 2. Screens that show books with hundreds of pages cannot get a wider, steadily aligned column without changing the binding itself. Callers should be able to choose the pad width for this row, with 2 staying the default so existing rows look the same.

Today executeBindings fills detailView with ViewHelpers.formatPadded(page, 2). The 2 is written inline, and nothing on the binding lets a caller change it. Pages below 10 probably get one leading fill character, and anything from 100 up is printed at full length. A list of bookmarks that runs past page 99 therefore has a ragged detail column. The header comment states the same fixed behaviour: detailView gets the page through formatPadded with 2.

I want a per-binding pad width that defaults to 2 and a public setter for it. executeBindings passes that width instead of the literal. The binding is built with a plain constructor and no extra arguments, and that has to keep working. A setter leaves the constructor signature alone, and a default of 2 keeps every current row identical until someone opts in.

The dirty-flag layout suggests giving the width its own bit, say 0x4. That would touch both the extraction condition and the detail condition, and they are separated by the name and subtitle blocks. If only 0x4 were set and the extraction block did not also test it, page would stay at 0 and the detail would show a padded zero. Reusing bit 0x1, which setPageBookmarkDetails already sets, avoids that trap. It re-runs all three view updates when the width changes, which costs a couple of setText calls on a rare event. The setter marks the bit under the lock, the same way the existing setter does, and then calls requestRebind. It skips notifyChange, because the width is not an observable property of the row. When the width does not actually change, the setter returns early so no rebind is scheduled. A width below 1 makes no sense for padding, so the setter throws IllegalArgumentException rather than passing the value through to formatPadded. invalidateAll still sets 0x2, which the 0x3 mask already covers, so a full invalidation also repaints the detail with the current width.

Examples: for a bookmark on page 5 with the default, the detail comes from formatPadded(5, 2), probably "05", exactly as now. After the pad width is set to 3, the flags get 0x1, the next executeBindings calls formatPadded(5, 3), probably "005", and a page-120 row lines up with it. Setting the width to 3 a second time leaves dirtyFlags untouched, so hasPendingBindings stays false. Setting it to 0 throws.

The header comment must be updated so it no longer claims a fixed 2 and so it says that a changed width also sets bit 0x1. Tests should cover four things: the default still yields the same text as formatPadded(page, 2); a new width reaches detailView after a rebind; an unchanged width leaves no pending bindings; and a width of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows one PageBookmarkDetails in three text views: nameView gets a formatted string holding the
  * page and juz, subtitleView the sura name, and detailView the page again through
- * ViewHelpers.formatPadded with 2. setPageBookmarkDetails sets bit 0x1 of dirtyFlags and
- * invalidateAll replaces the flags with 0x2. executeBindings copies and clears the flags under the
+ * ViewHelpers.formatPadded with a pad width that defaults to 2 and can be changed through
+ * setPagePadWidth. setPageBookmarkDetails sets bit 0x1 of dirtyFlags, as does a changed pad width,
+ * and invalidateAll replaces the flags with 0x2. executeBindings copies and clears the flags under the
  * object's lock, then rewrites all three views if either bit was set.
  */
 package app.databinding6;
@@ -76,7 +77,7 @@
 		if ((dirtyFlags & (0x1L | 0x3L)) != 0)
 			TextBindingAdapters.setTextOrHide(subtitleView, sura);
 		if ((dirtyFlags & (0x1L | 0x3L)) != 0)
-			detailView.setText(ViewHelpers.formatPadded(page, 2));
+			detailView.setText(ViewHelpers.formatPadded(page, pagePadWidth));
 	}
 
 	@Override
@@ -108,6 +109,21 @@
 		requestRebind();
 	}
 
+	// Pad width used for the page shown in detailView.
+	private int pagePadWidth = 2;
+
+	public final void setPagePadWidth(int width)
+	{
+		if (width < 1)
+			throw new IllegalArgumentException("width < 1: " + width);
+		if (width == pagePadWidth)
+			return;
+		this.pagePadWidth = width;
+		synchronized (this)
+		{ dirtyFlags |= 0x1L; }
+		requestRebind();
+	}
+
 
 	// Static ......................................................................................
 
